The new-password screen only reports problems through short toasts after OK is pressed. A user who mistypes the confirmation password learns of it only on submit. The toast then vanishes, and nothing marks which field is wrong. The same happens when a field is left empty: the user is told to fill everything in, but not where.

The screen should flag a mismatched confirmation on the field itself while the user types. On submit, it should move the cursor to the field that needs attention. The existing toasts and the request that is sent must stay exactly as they are.

Today the OK handler reads the two password fields and the SMS code field and runs two checks. If any of the three strings equals "", it shows the toast "请填写完整！！". Otherwise, if strPwd does not equal strAgPwd, it shows "两次密码不一致！！". Only when both checks pass does it build the map and call sendMsgForWait. Between keystrokes the screen gives no feedback at all. After a failed submit, the toast is the only signal, and neither EditText is marked or focused.

For a password pair this is a real usability gap. Both fields are almost certainly masked, so the user cannot see the typo. The mismatch rule is also strict: the existing comment already notes that "abc" and "abc " differ. A stray trailing space therefore produces a toast that looks wrong to the user, with no hint of which field to fix.

I want two things. First, live feedback on the confirmation field while either password changes. Second, on submit, focus should move to the field that fails the check, and the mismatch should also be marked on the confirmation field. The toasts stay, with the same texts and under the same conditions, so anything keyed to them keeps working. The request itself is untouched: the same map keys, the same md5 concatenation order, and the same sendMsgForWait call with the same message id.

For the live part I attach one TextWatcher to both etPwd and etAgPwd. Its afterTextChanged calls a small static helper that recomputes the hint from the current text of both fields. It has to listen on both fields. If the user goes back and edits the first password after filling in the confirmation, the hint must follow. Listening only on the confirmation would leave a stale error, or no error at all.

The key choice is when to flag. A plain equality test would mark the confirmation as wrong the moment the first character is typed, which is noise. Instead I flag only when the confirmation is non-empty and is not a prefix of the first password, so that typing further can no longer make the two match. Take strPwd "abc". Typing "a" and then "ab" shows nothing, and "abc" shows nothing. "abd" shows the mismatch text, and so does "abc ", because "abc".startsWith("abc ") is false. An empty confirmation clears the error, since it is not a mismatch yet. The submit path still catches it as an empty field.

This prefix rule means a too-short confirmation such as "ab" against "abc" carries no live error. That is fine, because the submit check still uses exact equals. On submit, that pair takes the mismatch branch as before and shows the toast. Now it also sets the error on etAgPwd and requests focus there. Further typing clears or re-raises the marker through the watcher.

For empty fields I replace the three-way condition with a helper that returns the first empty EditText, in screen order: password, confirmation, SMS code. The emptiness test is the same equals("") on each field's text, so the branch taken is identical to today's. The only addition is requestFocus on the returned field before the same toast. For example, with pwd "abc", confirmation "" and code "1234", the old code shows "请填写完整！！" and sends nothing. The new code shows the same toast, sends nothing, and puts the cursor in the confirmation field. With pwd "", confirmation "abc" and code "", focus goes to the password field, because it comes first.

The mismatch text now appears in two places, the live hint and the submit branch. I lift it into a private constant and use it for both setError and the toast. The toast text stays character for character the same, and the field marker cannot drift from it later. The empty-field text is used only once, so it stays inline.

I considered disabling OK until all fields are filled and match. That would make "请填写完整！！" unreachable and change what pressing OK does, which the task rules out. I also considered setting errors on every empty field at once. But a single focus target is clearer, and marking empty fields as errors before the user has touched them is hostile.

Some cases need checking. setError(null) clears any marker, so toggling is safe. Both helpers are static and take the fields as parameters, so they depend on no activity state. The watcher is created inside onCreate alongside the final locals it reads. When the activity is recreated, the restored text passes through the watcher, so the hint should come back in line with the fields on its own. Cancel, back-key swallowing and the static instance used for the wait dialog are untouched. The existing screen test, which opens this activity and presses btnCanel to reach the login screen, does not depend on any of this.

A test should pin down a few behaviours. Typing "abc" and then "abd" into the confirmation leaves an error on it, while "ab" leaves none. Changing the first password to match clears the error. Pressing OK with an empty confirmation focuses that field and shows the same toast. Pressing OK with "abc" and "ab" marks and focuses the confirmation. A fully valid form still reaches sendMsgForWait with the unchanged map.

The imports needed are android.text.Editable and android.text.TextWatcher. EditText, setError, requestFocus and addTextChangedListener all come from the Android framework the file already uses.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 public class PhoenixModifyPwdActivity extends Activity {
 
     static PhoenixModifyPwdActivity instance=null;
+
+    // Shared by the live hint on the confirmation field and the toast shown on submit.
+    private static final String MSG_PWD_MISMATCH="两次密码不一致！！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,25 @@
         final EditText etAgPwd=(EditText)findViewById(ResponseHandler.getResourceId(getApplication(), "id", "agPwdEdittext"));
         final EditText etSmsCode=(EditText)findViewById(ResponseHandler.getResourceId(getApplication(), "id", "SmsCodeEditText"));
 
+        // Re-check the confirmation whenever either password changes, so a confirmation that can
+        // no longer match is marked before OK is pressed.
+        TextWatcher pwdWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(etPwd, etAgPwd);
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etAgPwd.addTextChangedListener(pwdWatcher);
+
         Button btnOk=(Button)findViewById(ResponseHandler.getResourceId(getApplication(), "id", "btnOk"));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,9 +63,12 @@
                 String strPwd=etPwd.getText().toString();
                 String strAgPwd=etAgPwd.getText().toString();
                 String strSmsCode=etSmsCode.getText().toString();
-                // All three fields must be non-empty before the two passwords are compared.
-                if(strPwd.equals("") || strAgPwd.equals("") || strSmsCode.equals(""))
+                // All three fields must be non-empty before the two passwords are compared. The
+                // first empty one, in screen order, takes the focus.
+                EditText etEmpty=firstEmpty(etPwd, etAgPwd, etSmsCode);
+                if(etEmpty != null)
                 {
+                    etEmpty.requestFocus();
                     Utils.showToast(instance, "请填写完整！！");
                 }
                 else
@@ -50,7 +77,9 @@
                     // nothing is sent.
                     if(!strPwd.equals(strAgPwd))
                     {
-                        Utils.showToast(instance, "两次密码不一致！！");
+                        etAgPwd.setError(MSG_PWD_MISMATCH);
+                        etAgPwd.requestFocus();
+                        Utils.showToast(instance, MSG_PWD_MISMATCH);
                     }
                     else
                     {
@@ -96,6 +125,37 @@
     }
 
     /**
+     * Marks the confirmation field while it holds text that can no longer become the first
+     * password by typing further, i.e. it is non-empty and not a prefix of it. Clears the mark
+     * otherwise. The exact comparison still happens on submit.
+     */
+    private static void updateMismatchHint(EditText etPwd, EditText etAgPwd) {
+        String strAgPwd=etAgPwd.getText().toString();
+        if(!strAgPwd.equals("") && !etPwd.getText().toString().startsWith(strAgPwd))
+        {
+            etAgPwd.setError(MSG_PWD_MISMATCH);
+        }
+        else
+        {
+            etAgPwd.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null when all are filled.
+     */
+    private static EditText firstEmpty(EditText... fields) {
+        for(EditText field : fields)
+        {
+            if(field.getText().toString().equals(""))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The empty body swallows the back key, so the screen can only be left through its buttons.
      */
     @Override
